When the synced document and the local one hold the same playlist with the same `updatedAt` but different contents, the local version always wins. Two devices in that state never agree: each keeps its own version at every sync. Recent channels behave the same way, while favorites resolve such a tie the opposite way.

Ties should follow one rule everywhere: the first document passed to the merge wins. Devices merging against the same remote document then settle on the same entries. A deletion must still beat a live playlist with the same timestamp, and results for differing timestamps must not change.

The merge picks the newest entry per key in three places, and each place has its own answer for equal timestamps. The playlist loop in `merge` walks `b.playlists + a.playlists` and replaces the current entry only when the next one is strictly newer, or is a deletion at the same time. On a full tie the entry from `b` therefore stays. Recents also put `b` first, and because the sort is stable, `distinctBy` keeps the entry from `b` when key and `at` match. Favorites iterate `listOfNotNull(a, b)` with a strict comparison, so there the entry from `a` stays.

This matters because of how the merge is called: `SyncEngine` passes the remote document as `a` and the local one as `b`. A playlist tie thus always resolves to whatever the device already has. Suppose device one holds playlist `p1` at `updatedAt` 100 with the name "Home", and device two holds `p1` at 100 with the name "House". When "Home" is the remote version, device two merges and still gets "House". If it then stores that result remotely, which is probably what the engine does, device one merges and still gets "Home". Neither device ever takes over the other's version, and the shared copy can flip at each sync.

With ties going to `a`, the same input settles. Device two merges remote "Home" at 100 with local "House" at 100, reads "Home" first, finds that "House" is not strictly newer, and keeps "Home". From then on both devices hold the same entry. Recents gain the same property: for a channel present on both sides with `at` 100 but differing details, the present lines return the entry from `b`, and the new ones return the entry from `a`. Favorites already behave this way, so their results stay the same.

I considered a tie-break based on content, which would make the merge independent of argument order. It would need a stable ordering over every field of a playlist, and such an ordering would have to be maintained whenever a field is added. Letting the first document win needs no knowledge of the other fields, and it is enough because every device merges against the remote document. Swapping the operands in two places would also fix the symptom, but it would leave three hand-written versions of one rule that could drift apart again. I prefer a single private helper, `newestByKey`, that takes the entries in priority order and is used for playlists, favorites and recents.

The deletion rule needs care. A deletion at 100 must beat a live playlist at 100 whichever side it comes from. With `a` read first, a deleted entry in `a` simply stays, and a deleted entry in `b` has to replace the live one. The helper therefore accepts an optional `winsTie` predicate, which only the playlist call supplies. Removals of favorites are plain timestamps, so a tie between two of them has no content to choose from, and their loop stays as it is. The filter on `favs` is also untouched, so a favorite and a removal both at 100 still drop the favorite.

There is one consequence to accept. A local playlist change that does not raise `updatedAt` used to survive the merge, and now the remote version replaces it. That is correct for a newest-wins scheme, but it still has to be checked that every place that alters a playlist also raises its timestamp.

Tests should pin a playlist tie returning the entry from `a`, a same-time deletion winning from either side, and a strictly newer entry in `b` still winning. For recents they should cover a tie on one key returning the entry from `a`, the newest-first order with ties sorted by key, and the cap of 20. A useful convergence test merges two tied documents, feeds the result back as `a` against each original, and expects the same playlists both times.

@@ -1,6 +1,7 @@
 /*
  * Combines two sync documents. Playlists merge by id, higher updatedAt winning, and old tombstones
- * are pruned; private marks merge per key through mergeMarks, dropping keys left empty.
+ * are pruned; private marks merge per key through mergeMarks, dropping keys left empty. Between
+ * entries with equal times the first document wins, except that a deletion beats a live playlist.
  */
 package com.norteren.doevstream.feature.iptv.sync
 
@@ -13,16 +14,12 @@
     /** Por quanto tempo uma remoção fica como tombstone; depois é podada. */
     const val TOMBSTONE_TTL_MS: Long = 180L * 24 * 60 * 60 * 1000
     /**
-     * b is read first; a later entry replaces only if strictly newer or a same-time deletion, so
-     * on a full tie b's entry stays.
+     * a is read first; an entry of b replaces only if strictly newer or a same-time deletion, so
+     * on a full tie a's entry stays. Devices merging against the same a then agree on it.
      */
     fun merge(a: SyncDoc, b: SyncDoc, now: Long = System.currentTimeMillis()): SyncDoc {
-        val playlists = LinkedHashMap<String, SyncedPlaylist>()
-        for (p in b.playlists + a.playlists) {
-            val cur = playlists[p.id]
-            playlists[p.id] = if (cur == null || p.updatedAt > cur.updatedAt ||
-                (p.updatedAt == cur.updatedAt && p.deleted && !cur.deleted)
-            ) p else cur
+        val playlists = newestByKey(a.playlists + b.playlists, { it.id }, { it.updatedAt }) { p, cur ->
+            p.deleted && !cur.deleted
         }
         // TTL is 15,552,000,000 ms; a playlist deleted 181 days ago is pruned, live ones never.
         val mergedPlaylists = playlists.values
@@ -39,13 +36,13 @@
 
     /**
      * Per key, newest favorite and newest removal win; a favorite must be strictly newer, so both
-     * at 100 drops the favorite and keeps the tombstone.
+     * at 100 drops the favorite and keeps the tombstone. Same-time favorites or recents keep a's.
      */
     fun mergeMarks(a: PrivateMarks?, b: PrivateMarks?, now: Long): PrivateMarks {
-        val favs = HashMap<String, ChannelMark>()
+        val sides = listOfNotNull(a, b)
+        val favs = newestByKey(sides.flatMap { it.favorites }, { it.key }, { it.at })
         val removed = HashMap<String, Long>()
-        for (side in listOfNotNull(a, b)) {
-            for (f in side.favorites) if ((favs[f.key]?.at ?: Long.MIN_VALUE) < f.at) favs[f.key] = f
+        for (side in sides) {
             for ((k, at) in side.removed) if ((removed[k] ?: Long.MIN_VALUE) < at) removed[k] = at
         }
         val favList = favs.values
@@ -55,11 +52,28 @@
         val liveRemoved = removed
             .filter { (k, at) -> (favs[k]?.at ?: Long.MIN_VALUE) <= at && now - at <= TOMBSTONE_TTL_MS }
             .toSortedMap()
-        // Newest first, ties by key; distinctBy keeps each key's newest entry, then caps at 20.
-        val recentList = ((b?.recents.orEmpty() + a?.recents.orEmpty())
+        // Each key's newest entry, newest first, ties by key, capped at 20.
+        val recentList = newestByKey(sides.flatMap { it.recents }, { it.key }, { it.at }).values
             .sortedWith(compareByDescending<ChannelMark> { it.at }.thenBy { it.key })
-            .distinctBy { it.key })
             .take(20)
         return PrivateMarks(favList, liveRemoved, recentList)
     }
+
+    /**
+     * Keeps the newest entry per key. At equal times the earlier one in [entries] stays, unless
+     * [winsTie] says that the later one (first argument) replaces it (second argument).
+     */
+    private fun <T : Any> newestByKey(
+        entries: List<T>,
+        key: (T) -> String,
+        at: (T) -> Long,
+        winsTie: (T, T) -> Boolean = { _, _ -> false }
+    ): Map<String, T> {
+        val newest = LinkedHashMap<String, T>()
+        for (e in entries) {
+            val cur = newest[key(e)]
+            if (cur == null || at(e) > at(cur) || (at(e) == at(cur) && winsTie(e, cur))) newest[key(e)] = e
+        }
+        return newest
+    }
 }
